A profile of table T916PROFILAPPLI that has no label, or only a blank one, is shown under its application's name alone. Two unlabelled profiles of the same application then get the same display name, for example "Paie" and "Paie". In any list of group sources built from these profiles they cannot be told apart. A profile with no label and no application gets no name at all, even though every profile has a mandatory code. When the label is blank, the profile part of the display name should come from the code. Profiles that have a label should keep the name they have today.

Today getDisplayName builds the profile part from getLibelle() alone. It trims the label and turns a blank value into null. It does the same to the application's display name, then joins the two with " - ", dropping whichever part is null. So a profile whose DES_916 column is null or blank gives just the application's name. If the application is also missing, it gives null.

The cause is that the label is optional, with no nullable flag on its column, while the method treats it as the only thing that identifies the profile. The column COD_916 is declared nullable = false, so every saved profile has a code. That code is what distinguishes profiles inside one application, but it is never used for display. Since this class serves as a group source through IGroupAutoSource, its display name is what a person sees when choosing a group. Two indistinguishable entries there are a real usability gap.

My plan is to let the profile part fall back to the code when the label is blank. A profile labelled Admin keeps "Paie - Admin". A profile with a null label and code ADM under application Paie now gives "Paie - ADM" instead of "Paie". A profile whose label is a few spaces, with code ADM and no application, now gives "ADM" instead of null. The code goes through the same trimming and blank check as the label. A blank code therefore still counts as missing, and with all three parts blank the result is still null.

I considered two other ways the code itself suggests. One is to always show the code next to the label, as in "Paie - ADM Admin". That would change every existing display name and surprise anyone who already relies on the labelled form, so I keep the label in front whenever it exists. The other is to put the code in place of the application name. That loses the grouping by application, which the comments describe as intended.

The trimming logic is now needed three times: for the label, the code and the application's name. Writing the Optional chain of trim and blank filtering a third time would be clumsy. I will add a small private static helper, trimToNull, at the end of the class and use it everywhere in getDisplayName. It must be private and must not look like a getter. Otherwise Lombok, the persistence provider or the generated mappers might treat it as a property. A static method with a parameter does not match the getter pattern, so it is safe. For the application part I keep the map through T911Application::getDisplayName and replace only the trim and filter steps with the helper. Its behaviour there is exactly the same as today.

I will also pull the " - " separator into a private static final constant, so the join reads plainly. Static fields are ignored both by JPA mapping and by Lombok's @Builder and @AllArgsConstructor. The generated constructor, which the mappers may use, keeps its signature. The default constructor used in the mapper is untouched, and nothing about equality, toString or the stored columns changes.

Some comments have to follow the change. The class header says getDisplayName joins the application's name with the profile's label. It now has to mention the fallback to the code. The comment inside getDisplayName says that with both parts missing the result is null. That is now true only when the label, the code and the application name are all blank, so I will reword it. I will also add short Javadoc on the code and libelle fields, so whoever edits the mapping knows the code is used for display when the label is empty.

One thing outside this class probably still has to be checked. ProfilAppliService combines an eligibleSpec with a displayNameSpec to search these profiles. That specification probably filters in SQL on the label and the application's name rather than calling getDisplayName. If so, searching for "ADM" will not yet find an unlabelled profile even though its name now shows ADM. That belongs to the service and can follow separately. Nothing here breaks it, since the entity's fields and columns stay the same.

A test should pin down several cases. A labelled profile under an application gives "Paie - Admin" exactly as before. A label of null or of whitespace with code ADM gives "Paie - ADM". The same profile without an application gives "ADM". A label of "  Admin  " is still trimmed to "Admin" and wins over the code. A blank label, a blank code and no application still give null. A code surrounded by spaces should appear trimmed. getUsers is not touched and should keep returning the distinct, non-deleted people of the access rows.

The size of the work is modest. It involves the header comment, the constant, two field comments, the reworked getDisplayName and the helper. Every piece serves the single purpose of giving unlabelled profiles a distinct, meaningful name.

@@ -1,8 +1,9 @@
 /*
  * Maps an application profile of table T916PROFILAPPLI, tied to one required application, and
  * exposes it as a group source. getDisplayName joins the application's name with the profile's
- * label, and getUsers collects the people from this profile's access rows. Rights and access rows
- * are inverse sides filled from their own foreign keys.
+ * label, or with the profile's code when the label is blank, so that unlabelled profiles of one
+ * application stay distinct. getUsers collects the people from this profile's access rows. Rights
+ * and access rows are inverse sides filled from their own foreign keys.
  */
 package fr.fenritix.referentiel.entity;
 
@@ -43,6 +44,11 @@
 @Builder
 public class T916ProfilApplication implements EntityPersistable<Long>, IGroupAutoSource {
     /**
+     * Separator placed between the application's name and the profile's name in the display name.
+     */
+    private static final String SEPARATOR = " - ";
+
+    /**
      * The database assigns the id on insert, so it stays null until then; because equality uses
      * only the id, two unsaved profiles compare equal.
      */
@@ -50,11 +56,18 @@
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "NEC_916", nullable = false)
     private Long id;
+    /**
+     * Mandatory code of the profile; it stands in for the label in the display name when the
+     * label is blank.
+     */
     @Column(name = "COD_916", nullable = false)
     private String code;
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "NECAPP_911_916", nullable = false)
     private T911Application application;
+    /**
+     * Optional label of the profile, preferred over the code in the display name.
+     */
     @Column(name = "DES_916")
     private String                  libelle;
     @Column(name = "LCOUGRPANNU_916")
@@ -66,14 +79,16 @@
 
     @Override
     public String getDisplayName() {
-        String profilAppliDN = Optional.ofNullable(getLibelle()).map(String::trim).filter(s -> !s.isEmpty()).orElse(null);
+        // The profile part is its label, or its code when the label is blank, so a profile with
+        // code ADM and no label under application Paie gives "Paie - ADM" rather than "Paie".
+        String profilAppliDN = Optional.ofNullable(trimToNull(getLibelle())).orElseGet(() -> trimToNull(getCode()));
         // The application's own display name is already trimmed and null when blank, so a profile
-        // Admin under application Paie gives "Paie - Admin", and with both parts missing the
-        // result is null.
-        String appliDN = Optional.ofNullable(getApplication()).map(T911Application::getDisplayName).map(String::trim).filter(s -> !s.isEmpty()).orElse(null);
+        // Admin under application Paie gives "Paie - Admin", and with the label, the code and the
+        // application name all blank the result is null.
+        String appliDN = Optional.ofNullable(getApplication()).map(T911Application::getDisplayName).map(T916ProfilApplication::trimToNull).orElse(null);
         // A missing part is left out with its separator: a profile labelled Admin with no
         // application name gives "Admin".
-        return appliDN == null ? profilAppliDN : profilAppliDN == null ? appliDN : appliDN + " - " + profilAppliDN;
+        return appliDN == null ? profilAppliDN : profilAppliDN == null ? appliDN : appliDN + SEPARATOR + profilAppliDN;
     }
 
     @Override
@@ -89,4 +104,14 @@
             .distinct()
             .collect(Collectors.toList());
     }
+
+    /**
+     * Trims the given text and returns null when it is null or blank.
+     *
+     * @param value the text to clean, may be null
+     * @return the trimmed text, or null when nothing is left
+     */
+    private static String trimToNull(String value) {
+        return Optional.ofNullable(value).map(String::trim).filter(s -> !s.isEmpty()).orElse(null);
+    }
 }
